In the forgot-password dialog, every success or failure that arrives from the reset request closes the dialog and opens its own follow-up message. If two requests are answered close together, for example after a quick double press on reset, the user can get two messages stacked on each other, possibly one saying the reset succeeded and one saying the user was not found. Closing the dialog should lead to exactly one follow-up message, the one for the first success or failure. Failures that arrive later must still be logged. A single request must behave as it does today.

The collector on presenter.sendResult treats every emission alike. A result that is ApiResult.Success calls dismissWithAction with an action that opens a confirmation through DialogNavigation, and a result that is ApiResult.Failure logs the error and calls dismissWithAction with an action that opens the user-not-found message. Neither branch records that the dialog is already on its way out, so nothing in the collector ties one closing of the dialog to one follow-up.

The follow-up is opened from the action handed to dismissWithAction rather than directly in the collector, so there is probably a short interval between asking for the dismissal and the dialog being gone. While the collector is still active in that interval, another emission goes through the same branches again. Two presses on reset could produce this if the view model starts a request for each press. I still have to check whether it does, and whether dismissWithAction in the base class already ignores a repeated call, but the dialog should not depend on either.

Take Failure followed shortly by Success. Under the present lines the first value logs the error and requests a dismissal that opens the user-not-found message, and the second value requests another dismissal that opens the confirmation. The user can end up with two contradictory dialogs. With a flag that starts as false, the Failure sets it to true and its message is opened, while the Success finds it true and requests nothing. A lone Success finds the flag false and opens the confirmation exactly as it does now.

I want the rule in one place, so both branches go through a small private function, dismissWithFollowUp, which checks the flag, sets it and only then calls dismissWithAction. Setting the flag before the call matters: if it were set inside the action, a second result arriving before that action runs would still get through. The lambdas in the two branches keep their contents, so the bundles, the listeners and the moment at which the follow-up is built do not change.

One alternative is to stop collecting after the first result, but a Failure that comes second would then no longer reach logThrowable, and today each failure is logged. I therefore keep logThrowable ahead of the guarded call, so Failure followed by Failure logs two errors and opens one message. Another alternative is to block the second press in ForgotPasswordSubmitListener. That would help with one cause only, and the collector would still open a dialog for every result it receives.

Letting the first result win is a deliberate choice. In the Failure then Success case the user reads an error although a later request went through, which is not ideal. However, by then the dialog is already closing for the first result, and replacing a message that is about to open would need control over the navigator that this class does not have. A result that is neither Success nor Failure must not use up the single follow-up, and it does not, because only those two branches call the guarded function.

A plain Boolean property is enough as long as the collector runs on the main thread, which is probable because it drives dialogs. The flag never needs resetting, since it belongs to one dialog instance and that instance is finished once a follow-up has been requested. A newly created dialog starts with the flag at false. EmailFieldContent, EmailInputChangeHandler and ForgotPasswordSubmitListener only take the dialog as a parameter, and both additions are private, so those callers are unaffected. The description at the top of the file needs a sentence about the first result, because it currently reads as if every success or failure opened a dialog.

A test should feed sendResult two values before the dismissal completes and count the calls to open. Success then Success, and Failure then Success, should each give one call, carrying the bundle for the first value. Failure then Failure should give one call and two logged errors. A single Success and a single Failure should each still open their own message, and a value of any other kind followed by Success should still open the confirmation.

@@ -4,7 +4,8 @@
  * holds only the e-mail field. A press on the reset button goes to ForgotPasswordSubmitListener,
  * which asks the view model to send the reset for the typed e-mail. bindings() collects the view
  * model's sendResult. On success or failure it dismisses this dialog and opens a follow-up
- * InfoRoute dialog with a confirmation or an error message.
+ * InfoRoute dialog with a confirmation or an error message. Only the first such result does this;
+ * one that follows while the dialog is closing opens nothing.
  */
 package com.lorravo.feature.login.password.presentation
 
@@ -64,14 +65,18 @@
      */
     private val viewModel: ForgotPasswordViewModel by viewModel { parametersOf(infoBundle) }
 
+    /**
+     * True from the first success or failure on. The dialog is closing from then on, so it is
+     * never set back.
+     */
+    private var isFollowUpRequested = false
+
     override fun bindings() {
         super.bindings()
         // The outcome of the reset request is shown in a follow-up info dialog.
         presenter.sendResult.collectIn(this) { result ->
             if (result is ApiResult.Success) {
-                // The follow-up dialog is opened from the action given to dismissWithAction, not
-                // straight from the collector.
-                dismissWithAction {
+                dismissWithFollowUp {
                     DialogNavigation.navigator(this@ForgotPasswordDialog).open(
                         InfoRoute,
                         DialogStates.confirmDialog(
@@ -85,10 +90,10 @@
             }
             // Any result that is neither Success nor Failure triggers nothing here.
             if (result is ApiResult.Failure) {
-                // Every failure is logged and then reported with the same user-not-found message,
-                // whatever the error was.
+                // Every failure is logged, even one that comes too late to be shown. A failure that
+                // is shown gets the same user-not-found message, whatever the error was.
                 logThrowable(result.error)
-                dismissWithAction {
+                dismissWithFollowUp {
                     DialogNavigation.navigator(this@ForgotPasswordDialog).open(
                         InfoRoute,
                         DialogStates.messageDialog(string(R.string.forgotten_password_errors_user_not_found)),
@@ -97,6 +102,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses this dialog and lets openFollowUp show the outcome. Only the first call has an
+     * effect, so two results in quick succession cannot open two follow-up dialogs.
+     */
+    private fun dismissWithFollowUp(openFollowUp: () -> Unit) {
+        if (isFollowUpRequested) {
+            return
+        }
+        // Set before the dismissal starts, because the next result may arrive before it is done.
+        isFollowUpRequested = true
+        // The follow-up dialog is opened from the action given to dismissWithAction, not
+        // straight from the collector.
+        dismissWithAction {
+            openFollowUp()
         }
     }
 
